The code that fills an estate row spells out the same steps again and again. The line with region, area and size repeats its separator check for each part. Every coloured label has its own copy of the same styling block, and the property type is handled in two branches where one statement would do. Adding a label colour or another part to that line means copying a block and hoping nothing is missed. Please simplify this so each rule is stated once. Every row must look exactly as it does today, and screens using the list must need no changes.

Filling a row happens in convert, and three pieces of it carry more code than the rules they express. The description line is assembled inline in a StringBuilder, the property type sits in an if/else, and the label chips go through four consecutive if blocks in getView. None of these is wrong today. The trouble is that each rule is written out several times, so a small change to a rule has to be made in several spots that look alike.

The description is the clearest case. The area name and the size range each check whether desc already holds something, append a separator if so, and then append themselves. The region does the same minus the separator, because it comes first. Underneath is one rule: skip an empty part, put a separator before a part only when something precedes it, then append the part. I want that rule in one small method that takes the builder, the separator and the part.

With that in place, the description reads as a list of parts. Region and area both go in with the dot, and the size range goes in with the bar. Passing a dot for the region is harmless, since the builder is always empty at that moment and the separator is never used. The condition on the range stays outside the shared method, because it is a numeric test on the two ends and not a test for empty text.

Take region R, area A and sizes 80 to 120. The present lines append "R", then "•" and "A", then " | ", then 80, "-", 120 and "平米", which gives "R•A | 80-120平米". The new lines append "R", see a non-empty builder and add "•" and "A", then build the single string "80-120平米" and add it after " | ". The result is the same text, character for character.

Now take an empty region, area A and both sizes 0. At present the region is skipped, the area finds an empty builder and goes in without a dot, and the sum of 0 fails the greater-than-0 test, so the row shows "A". The new code skips the region inside the shared method, appends "A" with no dot, and never reaches the range. With no region, no area and sizes 0 to 100, both versions give "0-100平米" with no leading bar.

Joining the range with string concatenation instead of separate append calls does not alter how the numbers print, because concatenation and StringBuilder.append convert a number to text in the same way. The range string always contains at least the dash and the unit, so the emptiness check in the shared method can never drop it. The comment that explains the format, including the 0 to 100 case, belongs with the code that builds the line, so it moves there.

For the labels, the four blocks differ only in the text they compare and the two colour strings they use. The calls to setBackgroundColor and setTextColor are identical every time. That is data dressed up as control flow, so a lookup from label text to a pair of colours suits it better. The getView body then does one lookup and, if it finds a pair, applies it once.

I considered a switch on the label text, which would also be shorter than four ifs. It would still repeat the two setter calls per case unless it were combined with another helper, and a switch on a null string throws. The present comparisons call equals on the literal, so a null label simply matches nothing. A HashMap returns null for a null key that was never stored, so the lookup keeps that tolerance without any extra guard.

Another option is a helper that takes the view and two colour strings, called from each of the four ifs. That removes the repeated setters but leaves the chain, and a new label would still need a new branch. With the map, a new label is one entry. The pair is a plain two-element array, which is slightly less self-explanatory than a dedicated type, but for two strings used in a single place a comment giving the order is enough.

I keep the colours as strings and parse them when the label view is built, as happens now. Parsing them in the static initialiser would save a little work per chip, but it would make loading the class depend on the platform's Color, and this change is not about speed. The label "在售" gets background "#DFFFDE" and text "#2FBA2C" before and after, while a label outside the four finds no pair and keeps whatever look the inflated view has. The comment above the tag adapter saying that only four label texts get a colour pair stays true.

The property type branch hides the view when the text is empty, and otherwise shows it and sets the text. The commission lines a little above already express the same idea as one setGone with the condition and one setText. Using that shape for the property type removes the branch and makes the two fields read alike.

There is one tiny difference here. When the property type is empty, the present lines hide the view and leave its old text alone; the new lines hide it and also write the empty value. Nobody sees a gone view, and a TextView treats null as empty text, so the row looks the same. It also fits the comment above the branch better, since that comment says visibility and text are both set in each case, which is not quite so today when the type is empty.

Nothing in the adapter's outward face has to move. The estate list fragment builds it from a context and a list, and the estate selection activity also passes false to hide the action buttons; both keep compiling and get the same rows. The new methods and the colour table are private, and the only additions outside the class body are the imports for HashMap and Map.

A test should pin the description for a full set of parts, for a missing region, for sizes 0 and 0, and for sizes 0 to 100 with no names, because those cover both separators and both ways of skipping. For the chips, it should check each of the four texts against its two colours, plus one unknown text that keeps its default look. A row bound first with a property type and then without one should end up with that view gone.

@@ -29,9 +29,23 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseEstateAdapter extends BaseQuickAdapter<HouseEstateBean, BaseViewHolder> {
+    /**
+     * Background and text colour, in that order, for each label text that has its own look.
+     */
+    private static final Map<String, String[]> LABEL_COLORS = new HashMap<>();
+
+    static {
+        LABEL_COLORS.put("即将开盘", new String[]{"#E0EFFF", "#3998FF"});
+        LABEL_COLORS.put("在售", new String[]{"#DFFFDE", "#2FBA2C"});
+        LABEL_COLORS.put("下期待开", new String[]{"#FFE2E1", "#F55750"});
+        LABEL_COLORS.put("带看奖", new String[]{"#FFF6E2", "#FF7827"});
+    }
+
     private Context mContext;
     /**
      * Shows or hides both action buttons; the two-argument constructor sets it to true.
@@ -53,34 +67,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HouseEstateBean item) {
-        // Region and area are joined by a dot, and the size range follows after a bar. For
-        // example, region R, area A and sizes 80 to 120 give "R•A | 80-120平米". The range appears
-        // when its two ends add up to more than 0, so 0 to 100 still prints "0-100".
-        StringBuilder desc = new StringBuilder();
-        if (!StringUtils.isEmpty(item.getRegionName())) {
-            desc.append(item.getRegionName());
-        }
-        if (!StringUtils.isEmpty(item.getAreaName())) {
-            if (desc.length() > 0) {
-                desc.append("•");
-            }
-            desc.append(item.getAreaName());
-        }
-        if (item.getHouseAreaFrom() + item.getHouseAreaTo() > 0) {
-            if (desc.length() > 0) {
-                desc.append(" | ");
-            }
-            desc.append(item.getHouseAreaFrom());
-            desc.append("-");
-            desc.append(item.getHouseAreaTo());
-            desc.append("平米");
-        }
         // Commission is shown only when it is non-empty, prefixed with 佣金:. Request visibility
         // needs both isShowOperator and isDistribution; share needs only isShowOperator.
         helper.setUrlRoundImageView(mContext, R.id.iv_shop_img, item.getEstateLogo(), R.drawable.sample_placeholder)
                 .setText(R.id.tv_title, item.getEstateName())
                 .setText(R.id.tv_price, item.getPriceListName())
-                .setText(R.id.tv_desc, desc.toString())
+                .setText(R.id.tv_desc, buildDesc(item))
                 .setGone(R.id.tv_commission, !StringUtils.isEmpty(item.getCommission()))
                 .setText(R.id.tv_commission, "佣金:" + item.getCommission())
                 .setGone(R.id.tv_request, isShowOperator && item.isDistribution())
@@ -89,12 +81,8 @@
                 .setOnClickListener(R.id.tv_weixin_share, toShare(item));
         // Visibility and text are both set in each case, so a recycled row never keeps the
         // previous estate's property type.
-        if (StringUtils.isEmpty(item.getPropertyTypeStr())) {
-            helper.setGone(R.id.tv_property_type, false);
-        } else {
-            helper.setGone(R.id.tv_property_type, true)
-                    .setText(R.id.tv_property_type, item.getPropertyTypeStr());
-        }
+        helper.setGone(R.id.tv_property_type, !StringUtils.isEmpty(item.getPropertyTypeStr()))
+                .setText(R.id.tv_property_type, item.getPropertyTypeStr());
         TagFlowLayout flowLayout = helper.getView(R.id.id_flowlayout);
         // Only four label texts get a colour pair here; any other label keeps the default styling
         // from item_flow_text.
@@ -102,27 +90,44 @@
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tvLabel = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_flow_text, flowLayout, false);
-                if ("即将开盘".equals(s)) {
-                    tvLabel.setBackgroundColor(Color.parseColor("#E0EFFF"));
-                    tvLabel.setTextColor(Color.parseColor("#3998FF"));
-                }
-                if ("在售".equals(s)) {
-                    tvLabel.setBackgroundColor(Color.parseColor("#DFFFDE"));
-                    tvLabel.setTextColor(Color.parseColor("#2FBA2C"));
-                }
-                if ("下期待开".equals(s)) {
-                    tvLabel.setBackgroundColor(Color.parseColor("#FFE2E1"));
-                    tvLabel.setTextColor(Color.parseColor("#F55750"));
-                }
-                if ("带看奖".equals(s)) {
-                    tvLabel.setBackgroundColor(Color.parseColor("#FFF6E2"));
-                    tvLabel.setTextColor(Color.parseColor("#FF7827"));
+                String[] colors = LABEL_COLORS.get(s);
+                if (colors != null) {
+                    tvLabel.setBackgroundColor(Color.parseColor(colors[0]));
+                    tvLabel.setTextColor(Color.parseColor(colors[1]));
                 }
                 tvLabel.setText(s);
                 return tvLabel;
             }
 
         });
+    }
+
+    /**
+     * Region and area are joined by a dot, and the size range follows after a bar. For example,
+     * region R, area A and sizes 80 to 120 give "R•A | 80-120平米". The range appears when its two
+     * ends add up to more than 0, so 0 to 100 still prints "0-100".
+     */
+    private String buildDesc(HouseEstateBean item) {
+        StringBuilder desc = new StringBuilder();
+        appendPart(desc, "•", item.getRegionName());
+        appendPart(desc, "•", item.getAreaName());
+        if (item.getHouseAreaFrom() + item.getHouseAreaTo() > 0) {
+            appendPart(desc, " | ", item.getHouseAreaFrom() + "-" + item.getHouseAreaTo() + "平米");
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Appends a non-empty part, with the separator before it only when something precedes it.
+     */
+    private static void appendPart(StringBuilder desc, String separator, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append(separator);
+        }
+        desc.append(part);
     }
 
     private View.OnClickListener toRequest(HouseEstateBean item) {
